When the video cannot be played, the video screen gets stuck. If the launching intent carries no "video_resource" extra, the screen still goes full screen, shows the skip hint and tries to play a resource that does not exist. If the player fails to open or decode a video, the platform's error dialog appears over a black screen and the user has to dismiss it. In both cases the screen should close quietly and return to whatever started it, just as it does when a video finishes, so a bad or missing video never blocks the app.

Right now `onCreate` always builds its URI from `getIntent().getIntExtra("video_resource", 0)`, whether or not an id was supplied. The only ways out are the completion listener, which stops the player and calls `finish()`, and the back key handler. Nothing covers a video that cannot be played.

Take an intent launched with no extra. The id defaults to 0, so the URI becomes "android.resource://" plus the package name plus "/0". Android never assigns 0 as a resource id, so opening it is bound to fail. The user still sees the "Press ← to skip" toast and a full-screen portrait window. Since no error listener is set, the video view probably falls back to its own error dialog. Once that dialog is dismissed it probably calls the completion listener anyway, and that listener then calls `mp.stop()` on a player that is in its error state. A resource that exists but is corrupt or in an unsupported format goes down the same error path.

I handle the two cases separately because they fail at different points. I can detect the missing id before any work happens. I read the extra once into a local `videoResource` straight after `super.onCreate`. If it is 0, I call `finish()` and return. That runs before the toast, before `requestWindowFeature`, before the orientation change and before `setContentView`. The user sees no hint about skipping a video that will never play, and the window is never laid out. The URI is then built from the same local, so the id is read in one place only.

Failures during playback can only be caught by the player. I register an error listener on `mVideoView` right after `setVideoURI`, written in the same anonymous-class style as the completion listener. It calls `VideoActivity.this.finish()` and returns true. Returning true tells the video view the error has been handled, so its dialog is suppressed and the completion callback is not fired afterwards. That means `mp.stop()` is never called on a broken player. I do not call `stop()` or `stopPlayback()` in the error listener. The player is already in its error state, and the view probably releases it when the surface goes away as the activity closes. `StretchedVideoView` is used exactly like a `VideoView` here (setVideoURI, setOnCompletionListener, start, stopPlayback), so it very probably inherits `setOnErrorListener`. That still needs a quick check. The listener type needs a new import of `MediaPlayer.OnErrorListener`, next to the existing `OnCompletionListener` import.

I considered one check on the id alone and relying on the error listener for everything else. A missing extra is a caller mistake that can be caught before any UI is built, though, and catching it early avoids a full-screen flash and a toast. I also considered validating the id with a resource lookup before playing. That only proves the resource exists, not that the player can decode it, so the error listener would still be needed.

Edge cases: when `onCreate` returns early, `mVideoView` stays null, and `onKeyDown` dereferences it on back. However, an activity that finishes inside `onCreate` goes straight to `onDestroy` without its window becoming visible or taking focus, so no key event should reach it. I leave the key handler unchanged. If an error arrives just after the user pressed back, `finish()` is called twice, which is harmless. The normal path is unchanged for callers that pass a valid id, such as the video page that builds an intent for this class. Back still stops playback, finishes and returns true, and other keys still return false without going to the superclass.

The header comment currently lists only completion and the back key as ways the activity closes. I update it to mention playback errors and a missing resource id.

A test should launch the activity without the extra and assert that it is finishing and that the content view was never set. It should also trigger an error on the video view and assert that `onError` returns true and the activity is finishing. The existing back-key check should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plays a video resource full screen in portrait and closes itself when playback completes or the
- * back key is pressed; the resource id comes from the launching intent's "video_resource" extra.
+ * Plays a video resource full screen in portrait and closes itself when playback completes, when
+ * playback fails or when the back key is pressed; the resource id comes from the launching
+ * intent's "video_resource" extra, and the activity closes at once if that extra is missing.
  */
 package com.syreno.angryballoonsworld.view;
 
@@ -8,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +31,15 @@
     public void onCreate(Bundle icicle)
     {
         super.onCreate(icicle);
+
+        // A video resource id is required; without one there is nothing to play, so return
+        // straight away to whatever started this activity.
+        final int videoResource = getIntent().getIntExtra("video_resource", 0);
+        if (videoResource == 0) {
+            this.finish();
+            return;
+        }
+
         // Allow user to press the back key to skip video
         Toast.makeText(this, "Press ← to skip", Toast.LENGTH_SHORT ).show();
         
@@ -44,7 +55,20 @@
         mVideoView = (StretchedVideoView) findViewById(R.id.surface_view);
 
         // Play the video resource passed in the intent
-        mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + getIntent().getIntExtra("video_resource", 0)));
+        mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoResource));
+
+        // If the video cannot be opened or decoded, close the activity instead of leaving the
+        // player's error dialog on screen; returning true also keeps the completion listener
+        // below from being called on a failed player.
+        mVideoView.setOnErrorListener(new OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				VideoActivity.this.finish();
+				return true;
+			}
+			
+		});
 
         // Let VideoView get focus
         mVideoView.requestFocus();
